The publishing tests check the server's copy of a member's posts, but every lookup reads only the first page. A post that lands on a later page makes `postOfType` or `article` fail with "no post of type" or "no article" even though it exists. Nothing checks that each publish creates exactly one post, either. That matters most for the article, where publish is pressed on every poll until the screen closes. The lookups should see all of the member's posts, and the tests should confirm the post count after each publish.

`myPosts` sends one request to getTopicActivity with type 2 and pageIndex 1 and returns that page's `records`. `postOfType` and `article` both loop over `myPosts(m)`. So they only look at page 1 and throw an AssertionError when nothing matches there. The tests never check how many posts the member has. A publish that reached the server twice would go unnoticed.

The first gap depends on the server's page size, which the file does not fix. The lookups work today only while a fresh member's posts all fit on one page. The first test publishes a mood post, a voice post and a video post, then finds the voice and video posts by type. If the type 3 post were on page 2, the loop would stop after page 1 and throw "no post of type 3", even though the video was published.

The second gap is in the article test. The cover is picked twice. Then `waitUntil("cover uploaded", ...)` clicks `title_right_container` on every poll until `e.isFinishing()`. Repeated presses during an upload are exactly how a double submission would happen. The later `article(lee)` call takes the first post carrying an `activityArticle`, so a duplicate article would still pass.

I want both gaps closed by reading every page and counting. I will keep `myPosts(Member)` with its current meaning, the first page. The first test's `myPosts(kim).get(0)` relies on it. A new overload `myPosts(Member, int)` takes the page number and passes it as pageIndex. The request is otherwise unchanged: same path, token, type 2, and the same status assertion with the response as its message. The one-argument form simply calls it with 1. So the first-page read sends exactly the request it sends today.

On top of that sits `allMyPosts`. It reads page 1, 2, 3 and so on, appending each page's records to one JsonArray with Gson's `addAll`. It stops at the first empty page. An empty page is the one end signal I can rely on without assuming what else the server puts in `data`. Page totals and counts may exist, but the file never reads them, and I would rather not depend on fields I cannot confirm.

An empty-page loop has one risk: a server that answers an out-of-range page by repeating its last page. The loop would then never end. I guard against that in two ways. A page equal to the one before it fails with a message naming both page numbers. A `MAX_PAGES` constant caps the reading and fails with "more than … pages of posts". Either way the failure is a clear AssertionError rather than a hung test, matching how `postOfType` and `article` already fail. I chose 20 pages. That is far more than any of these tests produce, yet small enough to bound the requests.

`postOfType` and `article` then loop over `allMyPosts(m)` instead of `myPosts(m)`. They keep their order of search and their failure messages, so they still return the first match in the server's order. The difference is that the search goes past page 1. Their comments change to say so. The file's header comment also says the flows are checked against posts "read from the server", so I will note there that they are read page by page.

The counts go into the tests as sharper checks, not looser ones. In the first test, after the mood post's fields are asserted, `allMyPosts(kim).size()` must be 1. After the voice post's `audioUrl` check it must be 2. After the video post's URL checks it must be 3. That last count also pins something the test only implies today: the refused 16000 ms album pick published nothing. Only the recorded six-second clip added a post. Kim is a fresh member from `newMember`, so these totals count only what the test published.

In the article test, right after the topic list receives the RESULT_OK, `allMyPosts(lee).size()` must be 1. Every poll pressed publish, yet only one article may reach the server. The later comment steps go through `article(lee)` and check the comments array, not the post list. Those checks stay as they are, and deleting a comment does not change the post count.

Two examples make the difference concrete. Take Kim after all three publishes, with a server whose first page holds all three posts. Today `postOfType(kim, "3")` reads page 1, finds the video and returns it. With the change, `allMyPosts` reads page 1 (3 records) and page 2 (0 records), returns 3 records, and the same video post is found. The count check sees 3. Now take a server whose page 1 held two records and page 2 the third. Today a type search for the post on page 2 throws "no post of type". With the change it reads 2, then 1, then an empty page, finds the post, and the count check still sees 3.

For the article, suppose the repeated presses had created two articles. Today the test passes, because `article(lee)` takes the first one it meets. With the change, `allMyPosts(lee)` has two records and the count assertion fails right where the publishing happened. That is where the cause is, not several steps later.

The edge cases are small. A member with no posts gives an empty first page, so `allMyPosts` returns an empty array after one request, and `postOfType` and `article` throw their usual errors. A failing status on any page still fails inside `myPosts`, with the whole response as the message, as today. The page number goes to `params` as a boxed int, just like the literal 1 did, so the request carries the same value. No other helper changes: `field`, `choose`, `chooseAction` and `file` stay as they are.

@@ -4,7 +4,7 @@
  * recorded video. The second covers an article with its cover, its page, comments and the refusal
  * of a barred member. Each flow is driven through the app's screens, with the results of the
  * place, recorder and picker screens fed back through receiveResult, and is then checked against
- * the member's posts read from the server. Wheel pickers are reached through activity fields by
+ * all of the member's posts, read page by page from the server. Wheel pickers are reached through activity fields by
  * reflection.
  */
 package com.sytevo.yaoyao.discover;
@@ -135,6 +135,8 @@
         // The stored latitude is the picked place's, not the 31.2317 of the device fix.
         assertEquals(31.2281, Double.parseDouble(post.get("latitude").getAsString()), 1e-6);
         assertEquals("2", post.get("viewType").getAsString());
+        // Publishing once leaves exactly one post, counted over every page of Kim's posts.
+        assertEquals(1, allMyPosts(kim).size());
 
         // a voice post: AudioActivity's result (a recording file and its length) is uploaded
         release = openRelease(topic, "发布动态", ReleaseTopicActivity.class);
@@ -167,6 +169,8 @@
         post = postOfType(kim, "4");
         assertEquals("4", post.get("activityType").getAsString());
         assertTrue(post.get("audioUrl").getAsString().startsWith(server.baseUrl()));
+        // The voice post is the second and only other post.
+        assertEquals(2, allMyPosts(kim).size());
 
         // a video from the album longer than 15 seconds is refused before upload
         release = openRelease(topic, "发布动态", ReleaseTopicActivity.class);
@@ -203,6 +207,8 @@
         assertTrue(post.get("videoImageUrl").getAsString().startsWith(server.baseUrl()));
         // Clip and thumbnail are separate uploads, so their URLs differ.
         assertFalse(post.get("videoUrl").getAsString().equals(post.get("videoImageUrl").getAsString()));
+        // The refused 16-second pick published nothing: the recorded clip makes three posts in all.
+        assertEquals(3, allMyPosts(kim).size());
     }
 
     /** An article with a cover; its page, a comment, deleting it; a banned member refused. */
@@ -240,6 +246,8 @@
         });
         // The topic list is given the published result by hand so it reloads.
         shadowOf(topic).receiveResult(essay.getIntent(), Activity.RESULT_OK, null);
+        // Publish was pressed on every poll, yet only one article reaches the server.
+        assertEquals(1, allMyPosts(lee).size());
 
         // the article in the list opens its page
         final RecyclerView posts = topic.findViewById(R.id.recycler);
@@ -278,6 +286,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The most pages of a member's posts read before the reading is given up as endless. */
+    static final int MAX_PAGES = 20;
+
     static TopicDynamicListActivity openTopic(Member m) {
         // Logs m in and goes from discover to the topic list, then into the topic titled 今日运势分享.
         MainActivity main = loginAs(m);
@@ -345,15 +356,41 @@
     }
 
     static JsonArray myPosts(Member m) {
-        // Type 2 with page 1 reads the first page of the member's own posts.
-        JsonObject r = post("/api/app/topics/getTopicActivity", params("token", currentToken(m), "type", "2", "pageIndex", 1));
+        // The first page of the member's own posts.
+        return myPosts(m, 1);
+    }
+
+    static JsonArray myPosts(Member m, int page) {
+        // Type 2 reads the member's own posts; pages are counted from 1.
+        JsonObject r = post("/api/app/topics/getTopicActivity", params("token", currentToken(m), "type", "2", "pageIndex", page));
         assertEquals(r.toString(), 1, r.get("status").getAsInt());
         return r.getAsJsonObject("data").getAsJsonArray("records");
     }
 
+    /** Every post of the member, in the server's order, read page by page until an empty page. */
+    static JsonArray allMyPosts(Member m) {
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        // A server that repeated its last page instead of answering empty would never end the
+        // reading, so a repeated page fails at once and the pages read are capped at MAX_PAGES.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray records = myPosts(m, page);
+            if (records.size() == 0) {
+                return all;
+            }
+            if (records.equals(previous)) {
+                throw new AssertionError("page " + page + " repeats page " + (page - 1));
+            }
+            all.addAll(records);
+            previous = records;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of posts");
+    }
+
     static JsonObject postOfType(Member m, String type) {
-        // Returns the first of the member's posts with the given activityType, or fails the test.
-        for (JsonElement e : myPosts(m)) {
+        // Returns the first of the member's posts with the given activityType, looking through
+        // every page, or fails the test.
+        for (JsonElement e : allMyPosts(m)) {
             if (type.equals(e.getAsJsonObject().get("activityType").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -362,7 +399,8 @@
     }
 
     static JsonObject article(Member m) {
-        for (JsonElement e : myPosts(m)) {
+        // Every page of the member's posts is searched, not only the first.
+        for (JsonElement e : allMyPosts(m)) {
             JsonObject o = e.getAsJsonObject();
             // The first post carrying an activityArticle has its detail fetched by article id, and
             // that detail's data is returned.
